The asset list can drift out of step with its own loading. Typing a new query while a page is still loading can hide the progress indicator before the new results arrive. So can opening an asset during a load. A selection change that lands together with a new page can drop that page's rows or leave a selected row unticked, and pressing retry twice can add the same page twice. Rework page loading so that rows, paging position, ticks and the loading indicator always agree, and so that a superseded load has no further effect on the screen.

The list has three kinds of writers: page loads, the selection subscription, and the click handler that raises isLoading around navigation. Each of them changes ViewState in more than one step or from a value read earlier, so their steps can interleave. I want each page to reach the state in one transition, and I want only the current load to settle the screen afterwards.

The clearest problem is in the hand-over between two loads. initialLoad cancels loadJob and starts another job, but every job registers a handler that calls onCompletion whatever happened. A cancelled job therefore still reports its end, and that clears isLoading. The new load has probably raised the flag by then, because the cancelled job finishes only once its background call returns.

As an example, take a load for the empty query that is in flight when the user types "pump". At present isLoading becomes true for "pump", then the cancelled job completes and sets it to false, and the indicator is gone while the "pump" request is still running. With the new code the handler compares loadJob with the job it was registered on. The old job no longer matches, so isLoading stays true until the "pump" load itself ends.

I prefer that identity check to skipping every CancellationException. A load can also end in cancellation without being replaced, for instance if a timeout is raised inside the interactor call, and then the flag still has to be cleared. The opposite case matters too: a replaced load that ends with a real error must not show that error over the newer query. Comparing jobs covers both situations with one condition.

The second problem is how a page reaches the state. loadAssetsForWorkOrder writes loadedPageNumber and isLastPage before it maps the records, and the rows follow later through addAssets or replaceAssets, each of which hands its work to viewModelScope. If mapping throws, loadedPageNumber has already moved, and the next attempt asks for the page after the one that failed. The rows are also written outside loadJob, so cancelling the load does not stop a write that has already been handed over.

I therefore make loadAssetsForWorkOrder return its result without touching the state, and showPage writes rows, page number, total and last-page flag in a single reduce. Because showPage is a suspend function called from the load job, the rows are in place before the job completes. onCompletion then judges an empty list from the final rows, so it cannot show the no-assets placeholder for a page that is merely late.

The subscription has the mirror image of this problem. It copies stateValue.assets in map and writes that copy back in onEach, so anything added between those two points is overwritten. Suppose there are 25 assets, page 0 is loaded and the snapshot holds 10 rows. If page 1 is appended before the snapshot is written, the list goes from 20 rows back to 10 while loadedPageNumber is 1. The next request is for page 2, and the ten assets of page 1 are never displayed.

With the new code the subscription keeps only the ids from the repository and derives the rows from the state passed to the reducer. In the same example the reducer sees 20 rows and returns 20 rows with updated ticks. The separate map step and the Triple are no longer needed, and the flow map import goes with them.

Ticks can also be lost in the other direction. Rows are mapped with the selection of that moment, and a selection that arrives before they are shown misses them. The single-asset case invites this, because onSelectAsset is launched before the list is replaced. I reapply the selected ids inside showPage through the same withSelection helper that the subscription uses, and I run the automatic selection after the row is in the list. The changed flag is still evaluated during mapping, as it is today.

onLoadNext and initialLoad differ in the query, the page, whether paging states are cleared and whether the rows are appended or replace the list, so I route both through startLoad. This also gives onLoadNext the cancellation it lacks. Today two quick retries of page 2 both read loadedPageNumber 1, both fetch page 2 and both append it. With the new code the second press replaces the first load, so the page is added once. The error row stays in place during a retry, because pagingStates is cleared only for the first page.

I considered guarding onRetry with loadJob?.isActive and leaving the rest alone. That would stop the double append but would leave the lost rows and the false end of loading. Keeping all transitions as they are and adding a lock around them would also be possible, but it would hold the lock across a network call or still allow partial states to be seen. One result object and one reduce is the smaller idea.

One detail needs care: the position reset must not become part of the load. If sending an event has to wait for a collector, a direct call inside the job would keep the load active and the indicator visible. I use viewModelScope.sendEvent, which leaves the load free to finish, and I call it after showPage so that it still follows the replacement of the list. The automatic selection is already launched separately by onSelectAsset.

onAssetClick needs a matching correction. Its completion handler sets isLoading to false even if a page is still being fetched. I replace the constant with loadJob?.isActive == true, evaluated in the reducer. With no load running the result is false, exactly as now. With a load running the flag stays true, and the load's own completion clears it. The fragment calls onAssetClick, onRetry and onScrollDown with the same signatures, so no caller has to change.

Tests should control the interactor and hold a request open. They should pin down that a second query keeps isLoading true after the first job ends, that a selection emitted around the arrival of page 1 leaves 20 rows with the right ticks, and that two retries add the page once. Two more cases are worth having: a mapper failure on page 1 leaves loadedPageNumber at 0, and a single unfiltered asset ends up both listed and ticked.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of assets for a leak-inspection work order and tracks which of
  * them are selected. Pages come from providerManagedAssetsInteractor.findAssetsLeakRecord through
  * loadAssetsForWorkOrder. They are mapped to AssetInfoUi and then either replace the list
- * (initialLoad) or are appended to it (onLoadNext), and onCompletion settles the loading flag,
- * placeholders or errors afterwards. Selection is kept in AssetLeakManagementRepository:
+ * (initialLoad) or are appended to it (onLoadNext). showPage writes the rows and the paging values
+ * in one step, and onCompletion settles the loading flag, placeholders or errors afterwards, but
+ * only for the load that is still current. Selection is kept in AssetLeakManagementRepository:
  * onSelectAsset writes to it, and the subscription in init copies the selected and changed ids
  * back into ViewState. Validation rules are loaded before the first page and decide whether
  * scanning is offered and which scan flow onScanClick starts.
@@ -53,7 +54,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SelectAssetViewModel(
@@ -79,8 +79,9 @@
     ) {
 
     /**
-     * Holds the single running page load: initialLoad cancels it before starting a new one, and
-     * onScrollDown will not start a load while it is active.
+     * Holds the current page load: startLoad cancels it before starting a new one, and
+     * onScrollDown will not start a load while it is active. A job that is no longer held here has
+     * been superseded and must not settle the state when it ends.
      */
     private var loadJob: Job? = null
 
@@ -93,24 +94,19 @@
         }
 
         assetLeakManagementRepositoryImpl.subscribeOnSelectedAssets(params.workOrderId)
-            .map { selectedAssets ->
+            .onEach { selectedAssets ->
                 val selectedAssetIds = selectedAssets.map { it.assetId }
                 // These ids are passed to the mapper when assets are loaded; an asset whose id is
                 // listed here gets false for the "not changed" argument.
                 val changedAssetIds = selectedAssets.filter { it.isChangedInspection }.map { it.assetId }
                 // Only the isSelected flag of assets that are already loaded is rewritten here;
-                // pages loaded later take isSelected from selectedAssetIds when they are mapped.
-                val assets = stateValue.assets.map { asset ->
-                    asset.copy(isSelected = selectedAssetIds.contains(asset.assetId))
-                }
+                // pages loaded later take isSelected from selectedAssetIds in showPage. The rows
+                // come from the reduced state, so a page added in the meantime is kept.
                 // isSelectActionEnabled follows selectedAssetIds, so it is true even when the only
                 // selected asset is not among the loaded pages.
-                Triple(assets, selectedAssetIds, changedAssetIds)
-            }
-            .onEach { (assets, selectedAssetIds, changedAssetIds) ->
                 viewModelScope.reduce { state ->
                     state.copy(
-                        assets = assets,
+                        assets = state.assets.withSelection(selectedAssetIds),
                         selectedAssetIds = selectedAssetIds,
                         changedAssetIds = changedAssetIds,
                         isSelectActionEnabled = selectedAssetIds.isNotEmpty()
@@ -156,14 +152,15 @@
     }
 
     fun onAssetClick(ui: AssetInfoUi) {
-        // isLoading is raised while the navigation event is sent and is cleared by the completion
-        // handler whatever the outcome.
+        // isLoading is raised while the navigation event is sent. Whatever the outcome, the
+        // completion handler clears it, unless a page load is still running; that load then clears
+        // the flag when it ends.
         safeLaunch(viewModelScope, exceptionsEmitter::emit) {
             reduce { state -> state.copy(isLoading = true) }
             val params = EditAssetParams(ui.assetId)
             sendEvent(Event.GoToEditAsset(params))
         }.invokeOnCompletion {
-            viewModelScope.reduce { state -> state.copy(isLoading = false) }
+            viewModelScope.reduce { state -> state.copy(isLoading = loadJob?.isActive == true) }
         }
     }
 
@@ -299,7 +296,8 @@
 
         // nextPageNumber is still START_PAGE_NUMBER when the first page failed, so the whole list
         // is reloaded. Example: if pages 0 and 1 loaded and page 2 failed, nextPageNumber is 2 and
-        // onLoadNext asks for loadedPageNumber + 1 = 2 again.
+        // onLoadNext asks for loadedPageNumber + 1 = 2 again. A second retry during that load
+        // replaces it, so the page is not added twice.
         if (viewState.nextPageNumber == START_PAGE_NUMBER) {
             onRefreshData()
         } else {
@@ -323,46 +321,50 @@
     }
 
     private fun onLoadNext() {
-        loadJob = safeLaunch(viewModelScope, { }) {
-            // loadedPageNumber is updated only after a fetch succeeds, so a failed page is asked
-            // for again on the next call.
-            val newPage = stateValue.loadedPageNumber + 1
-
-            reduce { state -> state.copy(isLoading = true, nextPageNumber = newPage) }
-
-            addAssets(loadAssetsForWorkOrder(stateValue.searchText, newPage))
-
-        }
-        // onCompletion runs after the job ends, whether it succeeded, failed or was cancelled.
-        loadJob?.invokeOnCompletion { onCompletion(it) }
+        // loadedPageNumber changes only together with the rows of its page, so a failed page is
+        // asked for again on the next call.
+        startLoad(stateValue.searchText, stateValue.loadedPageNumber + 1)
     }
 
     private fun initialLoad(query: String) {
+        startLoad(query, START_PAGE_NUMBER)
+    }
+
+    /**
+     * Makes the given page of the query the current load. The previous load is cancelled, and from
+     * then on it neither adds rows nor settles the loading flag, placeholders or errors.
+     */
+    private fun startLoad(query: String, page: Int) {
 
         // Cancelling the previous load keeps a page from an older query from being added after the
         // new query's results.
         loadJob?.cancel()
-        loadJob = safeLaunch(viewModelScope, { }) {
-            // Clearing pagingStates removes any placeholder or error left by the previous query
-            // before the new fetch.
+        val job = safeLaunch(viewModelScope, { }) {
+            // For a first page, clearing pagingStates removes any placeholder or error left by the
+            // previous query before the new fetch. Later pages keep them until the load ends.
             reduce { state ->
                 state.copy(
                     isLoading = true,
                     searchText = query,
-                    nextPageNumber = START_PAGE_NUMBER,
-                    pagingStates = emptyList()
+                    nextPageNumber = page,
+                    pagingStates = if (page == START_PAGE_NUMBER) emptyList() else state.pagingStates
                 )
             }
-            replaceAssets(loadAssetsForWorkOrder(query, START_PAGE_NUMBER))
-        }
-        loadJob?.invokeOnCompletion { onCompletion(it) }
+            val loadedPage = loadAssetsForWorkOrder(query, page)
+            showPage(loadedPage)
+            if (page == START_PAGE_NUMBER) onFirstPageShown(query, loadedPage)
+        }
+        loadJob = job
+        // The handler runs after the job ends, whether it succeeded, failed or was cancelled. A
+        // superseded job is ignored, because the newer load now owns the loading flag.
+        job.invokeOnCompletion { error -> if (loadJob === job) onCompletion(error) }
     }
 
     /** Load part of assets for work order **/
     private suspend fun loadAssetsForWorkOrder(
         query: String,
         page: Int,
-    ): List<AssetInfoUi> {
+    ): LoadedPage {
         val leakRecord = withContext(dispatcherProvider.background()) {
             providerManagedAssetsInteractor.findAssetsLeakRecord(
                 query,
@@ -378,14 +380,7 @@
 
         // initialAssetCount changes only for an empty query, so during a search it keeps the
         // unfiltered total.
-        reduce { state ->
-            state.copy(
-                searchText = query,
-                loadedPageNumber = page,
-                initialAssetCount = if (query.isEmpty()) count else state.initialAssetCount,
-                isLastPage = isLastPage
-            )
-        }
+        val initialAssetCount = if (query.isEmpty()) count else stateValue.initialAssetCount
 
         val assets = leakRecord.assetsWithLeakRecords
 
@@ -394,40 +389,52 @@
         val assetUiList = assets.map { item: AssetLeakRecord ->
             assetUiMapper.map(
                 item.asset,
-                stateValue.initialAssetCount > 1,
+                initialAssetCount > 1,
                 stateValue.changedAssetIds.contains(item.asset.id).not(),
                 stateValue.selectedAssetIds.contains(item.asset.id)
             )
         }
 
+        return LoadedPage(page, assetUiList, initialAssetCount, isLastPage)
+    }
+
+    /** Show loaded page: the first one replaces the list, later ones are appended to it **/
+    private suspend fun showPage(loadedPage: LoadedPage) {
+        // Rows and paging values change together, and the ticks are taken from the same state, so
+        // a selection that arrived after the mapping is not lost.
+        reduce { state ->
+            val newAssets = loadedPage.assets.withSelection(state.selectedAssetIds)
+            state.copy(
+                loadedPageNumber = loadedPage.number,
+                initialAssetCount = loadedPage.initialAssetCount,
+                isLastPage = loadedPage.isLastPage,
+                assets = if (loadedPage.number == START_PAGE_NUMBER) newAssets else state.assets + newAssets
+            )
+        }
+    }
+
+    /** Follow-up steps for a first page that is already in the list **/
+    private fun onFirstPageShown(query: String, loadedPage: LoadedPage) {
+        // Sent after the list has been replaced, so a new query starts at the top. The scope-bound
+        // call keeps the load from waiting for the event to be delivered.
+        viewModelScope.sendEvent(Event.ResetRecyclerPosition)
+
         // special case - auto select if only one asset is available
-        if (query.isEmpty() && page == 0 && stateValue.initialAssetCount == 1) {
+        if (query.isEmpty() && loadedPage.initialAssetCount == 1) {
             // When the unfiltered list holds exactly one asset, it is selected automatically;
             // onSelectAsset launches on its own, and the tick appears through the repository
             // subscription.
-            assetUiList.firstOrNull()?.let { onSelectAsset(it, true) }
-        }
-
-        return assetUiList
-    }
-
-    /** Add loaded part of assets to the existing loaded list **/
-    private fun addAssets(assetListUi: List<AssetInfoUi>) {
-        // Appends the page after the assets that are already shown.
-        viewModelScope.reduce { state -> state.copy(assets = state.assets + assetListUi) }
-    }
-
-    /** Replace all existing assets by new loaded list **/
-    private fun replaceAssets(assetListUi: List<AssetInfoUi>) {
-        // Running both steps in one coroutine sends ResetRecyclerPosition only after the list has
-        // been replaced, so a new query starts at the top.
-        viewModelScope.launch {
-            reduce { state -> state.copy(assets = assetListUi) }
-            sendEvent(Event.ResetRecyclerPosition)
-        }
-    }
+            loadedPage.assets.firstOrNull()?.let { onSelectAsset(it, true) }
+        }
+    }
+
+    /** Same assets with isSelected set from the given ids **/
+    private fun List<AssetInfoUi>.withSelection(selectedAssetIds: List<Int>): List<AssetInfoUi> =
+        map { asset -> asset.copy(isSelected = selectedAssetIds.contains(asset.assetId)) }
 
     internal fun onCompletion(error: Throwable?) {
+        // startLoad calls this only for the current load and after its rows are in the state, so an
+        // empty list on success means that nothing was found.
         // A real error is handed to CompletionStateUpdate. Success with no assets shows the
         // no-assets placeholder. Cancellation, or success with assets, just clears isLoading and
         // the paging states.
@@ -515,6 +522,17 @@
         )
     )
 
+    /**
+     * Result of one page fetch, not yet visible in ViewState. initialAssetCount is the unfiltered
+     * total that applies once the page is shown.
+     */
+    private data class LoadedPage(
+        val number: Int,
+        val assets: List<AssetInfoUi>,
+        val initialAssetCount: Int,
+        val isLastPage: Boolean
+    )
+
     companion object {
         /**
          * Each findAssetsLeakRecord call asks for 10 assets, and pages are counted from 0.
